Everything this utility writes is compact, single-line JSON. That suits network payloads and stored blobs, but files written with writeFile and strings built with toJson are hard to read when someone opens them to inspect state or debug a parse. There is no way to ask for indented output today short of building a separate Gson, which would bypass the adapters that keep unknown fields. Callers should be able to ask for human-readable JSON from both the string and the file writers. Existing calls must keep producing exactly the compact output they produce now.

Right now there is a single static `gson`, built in `registerTypes` from a `GsonBuilder` that has HTML escaping disabled and one `UnknownElementsAdapter` per registered class. Both `toJson(Object)` and `writeFile(Object, File)` serialize through that instance, and nothing on the builder turns on indentation. So output is always compact. A caller who wants readable JSON would have to create its own Gson. That instance would not have the hierarchy adapters, so a `TocSection` or `UserState.Data` would lose its unknown elements and would also print its internal unknown-elements map as an ordinary field.

I want a second instance that is identical except for pretty printing. The simplest way to guarantee it is identical is to build it from the same `typeAdapterBuilder` in `registerTypes`, right after the compact one is created. A `GsonBuilder` can call `create()` more than once, and the instance already created is not affected when `setPrettyPrinting()` is applied to the builder afterwards. So `Json.gson` stays compact and `Json.prettyGson` gets the same adapters, the same disabled HTML escaping and indentation on top. I also considered building it lazily with `gson.newBuilder()`, but creating both in the same place keeps the two from drifting apart. It also means they become non-null together, so no new "not registered yet" state appears. Before `registerTypes` runs both are null, and the existing catch-all `Throwable` handlers already turn that into a null result or a printed stack trace, exactly as now.

The adapter needs a closer look. `UnknownElementsAdapter.write` turns the known fields into a string with the plain inner `gson`, reparses it, merges it with the unknown map and then writes the result with `Json.gsonInstance().toJson(finalElements, Map.class, out)`. That last call writes into the `JsonWriter` it was given. When the outer call comes from the pretty instance, that writer was created with indentation, and `toJson(Object, Type, JsonWriter)` keeps the writer's indent. So nested registered objects come out indented too, even though `gsonInstance()` itself is the compact instance. The inner string round trip is never user-visible, so it can stay compact.

For the public surface, I add a `boolean prettyPrint` overload for `toJson` and another for `writeFile`. The existing single-argument signatures delegate with `false`. Kotlin and Java callers such as `Json.toJson(map)` in the config code, `Json.toJson(feedItem)` for crash logs and `Json.toJson(unknownElements)` inside the adapter all resolve to the unchanged signature and get the same compact output. A small private `gsonFor(boolean)` picks the instance, so the choice lives in one spot and `writeFile` does not repeat the ternary. I leave `toJsonString`, `toJsonBytes` and `writeStream` alone. The bytes and stream outputs feed storage and network, where compactness is wanted, and the aliases keep meaning exactly what they mean now.

Take an example: a plain map `{a=1, b="x"}`. Today `toJson` gives `{"a":1,"b":"x"}`. With `toJson(map, false)` the result is the same. With `toJson(map, true)` it becomes an opening brace, a newline, `  "a": 1,`, a newline, `  "b": "x"`, a newline and a closing brace. That is two-space indent with a space after each colon, as Gson's pretty printer formats it. For a registered class with unknown elements `{extra: 5}` and known field `title: "T"`, the pretty version prints both keys on separate indented lines. Unknown keys still come first in the `ArrayMap` merge, and known keys still overwrite duplicates.

Edge cases: a null object gives `"null"` either way. HTML characters such as `<` stay unescaped in both modes, because both instances come from a builder with `disableHtmlEscaping()`. `writeFile` keeps its odd `mkdirs`/`delete`/`createNewFile` sequence and its unclosed writer on failure. Those are separate issues and the new overload only changes which instance writes. The documented comments next to that code remain accurate.

A test should register a `HasUnknownElements` class and serialize an instance carrying unknown elements in both modes. It should check three things: the compact string equals today's output, the pretty string contains newlines and indentation, and parsing the pretty string yields the same map as parsing the compact one. It should also confirm that the object's unknown map is restored after a pretty write.

@@ -47,6 +47,18 @@
     private static Gson gson;
 
     /**
+     * Same adapters and settings as gson, plus indentation; set by registerTypes at the same time.
+     */
+    private static Gson prettyGson;
+
+    /**
+     * Picks the indented instance when prettyPrint is true, otherwise the compact one.
+     */
+    private static Gson gsonFor(boolean prettyPrint) {
+        return prettyPrint ? prettyGson : gson;
+    }
+
+    /**
      * Gets the underlying gson instance that Json uses.
      */
     public static Gson gsonInstance() {
@@ -306,6 +318,8 @@
         }
 
         Json.gson = typeAdapterBuilder.create();
+        // Built from the same builder so the indented instance keeps the unknown-elements adapters.
+        Json.prettyGson = typeAdapterBuilder.setPrettyPrinting().create();
     }
 
     /**
@@ -379,8 +393,15 @@
      * Creates JSON from an object.
      */
     public static String toJson(Object object) {
-        try {
-            return gson.toJson(object);
+        return toJson(object, false);
+    }
+
+    /**
+     * Creates JSON from an object, indented over several lines when prettyPrint is true.
+     */
+    public static String toJson(Object object, boolean prettyPrint) {
+        try {
+            return gsonFor(prettyPrint).toJson(object);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -391,6 +412,13 @@
      * Outputs JSON to a file. If the folder doesn't exist, this method creates it.
      */
     public static void writeFile(Object object, File file) {
+        writeFile(object, file, false);
+    }
+
+    /**
+     * Outputs JSON to a file, indented over several lines when prettyPrint is true.
+     */
+    public static void writeFile(Object object, File file, boolean prettyPrint) {
         // mkdirs on the file path itself creates a directory of that name; delete then removes it,
         // and createNewFile makes an empty file.
         try {
@@ -400,7 +428,7 @@
 
             // The writer is not closed if toJson throws.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            gson.toJson(object, writer);
+            gsonFor(prettyPrint).toJson(object, writer);
             closeQuietly(writer);
         } catch (Throwable t) {
             t.printStackTrace();
